Tapping a message should mark it read and open it, whichever row it sits on. Today only the first six rows react. From the seventh row down a tap does nothing: the unread badge stays, the presenter is not told, and no screen opens. On the rows that do react, the first tap also rebinds the whole row, icon included, although only the badge has changed. Please make every row respond in the same way, and let marking a message read refresh just its unread badge. Rows that work now must still report and navigate as they do.

The tap handler in `onBindViewHolder` checks that the tapped view is `llContent` and then branches on the bound `position`. Only the values 0 to 5 lead to `updateState`, and there is no other branch. A tap on position 6 or higher therefore falls through in silence: no read mark, no `setRead`, no `jumpSystemNotify`. To the user the row looks like every other row, badge and all, but it is dead.

Nothing in the handler needs the position for a decision. What gets reported and opened comes from `messageModel.type` and `messageModel.title`, and the position only tells `notifyItemChanged` which row to refresh. My guess is that the limit dates from an assumption of six fixed entries. The adapter takes its rows from whatever list it is handed, and `MsgPresenter` builds it with a list and later calls `update` with one, so a count baked into the click handler is the wrong thing to rely on.

The second weakness sits in the same tap path. On the first tap `updateState` sets `read` to 1 and calls `notifyItemChanged(position, holder.ivNew)`. The second argument is a payload, and its purpose is to tell the adapter which part of a row has changed. No code interprets it, as the comment there admits, so the full bind runs. That calls `ImageViewBind.setImage` again, rewrites both texts, recomputes the divider and registers a new click listener, all to hide one badge. Passing an `ImageView` as the payload is also odd, since a pending change then carries a view around instead of a description of the change.

Two concrete cases show it. Take a list of eight messages where the one at position 6 has `read` 0, type "order" and title "Order update". Under the present lines a tap matches none of 0 to 5, so `read` stays 0 and the badge stays visible. With the new handler, `updateState` sets `read` to 1, requests a refresh of position 6, calls `setRead("order")` and then `jumpSystemNotify("order", "Order update")`. Now take position 2 with `read` 0. It reports and navigates today and keeps doing so, but its refresh shrinks from a full bind to setting `ivNew` to `GONE`.

For the dead rows I drop the `when` altogether. Replacing the list of numbers with a range up to the data size would work too, but it would test something that is always true for a bound row and leave the same trap for the next reader. The `llContent` check stays as it is, because it concerns which view was tapped and has nothing to do with the row count.

For the refresh I give the payload a meaning. A private constant, `PAYLOAD_READ`, says that only the read state has changed, and an `onBindViewHolder` overload that receives the payloads acts on it. The alternative is to set `holder.ivNew.visibility` directly inside `updateState` and skip the notification. That is shorter, but it puts the badge rule in a second place and bypasses the adapter's own update route, which the code already half uses. I prefer to finish what is there.

The badge rule itself, 0 shows and anything else hides, moves into a small helper, `bindReadState`, which both the full bind and the partial one call. That way the two paths cannot drift apart. `updateState` then has no use for the holder, so that parameter goes. The function is private, so no caller outside the class is affected.

The overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a complete bind, for example a fresh holder or a redraw after `notifyDataSetChanged`. An unguarded `all` on an empty list is true, so I check for non-empty first; without that check a new row would come up with only its badge set. If any payload other than `PAYLOAD_READ` ever appears, the full bind runs, which is the safe default.

After a partial bind the row keeps the listener from its last full bind. That listener holds the same `messageModel` object, whose `read` is now 1, and the same position, which a change notification does not move. A second tap therefore skips the read branch and only navigates, as today. One thing still has to be checked: if `RxView` suppresses rapid repeated taps, that suppression now probably carries on after the first tap, where the full bind used to register a new listener. That would be an improvement if anything.

The other open point is the presenter. Messages beyond the sixth now reach `setRead` and `jumpSystemNotify` with their own type. Both take the type as an argument, so they probably treat a message the same wherever it sits, but it is worth confirming that every type that can turn up further down the list has a destination. If two rows share a type, each unread one sends its own `setRead` on its first tap, which already holds within the first six rows.

A test should bind a list longer than six, tap position 6, and expect `read` to be 1, one `setRead` and one `jumpSystemNotify` with that message's type and title; a second tap should add only another jump. It should also call the payload overload with `PAYLOAD_READ` and see that only the badge changes, and with an empty list and see a full bind. Position 5 and position 6 side by side make a good pair, because that is where the old behaviour breaks off. The comments that describe the six-row limit and the full rebind become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists MessageBean entries in a RecyclerView and turns a row tap into a read update plus
  * navigation through the MsgContract presenter. onBindViewHolder fills the icon, title, content,
- * an unread badge and a divider. A tap on the row's llContent calls updateState, which marks the
- * message read locally, refreshes the row and tells the presenter via setRead. It then asks the
- * presenter to jump with the message type and title. update swaps in a new list and redraws
- * everything.
+ * an unread badge and a divider. A tap on the llContent of any row calls updateState, which marks
+ * the message read locally, refreshes only the unread badge and tells the presenter via setRead.
+ * It then asks the presenter to jump with the message type and title. update swaps in a new list
+ * and redraws everything.
  */
 package com.ixsato.android.adapter
 
@@ -31,6 +31,11 @@
     private val mPresent: MsgContract.MsgPresenterI
 ) : RecyclerView.Adapter<MsgAdapter.MessageHolder>() {
 
+    companion object {
+        // Payload for notifyItemChanged when only the read state of a row has changed.
+        private const val PAYLOAD_READ = "read"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         return MessageHolder(
@@ -48,12 +53,7 @@
 
         holder.tvName.text = messageModel.title
         holder.tvDesc.text = messageModel.content
-        // read 0 means unread and shows the badge; any other value hides it.
-        if (messageModel.read == 0) {
-            holder.ivNew.visibility = View.VISIBLE
-        } else {
-            holder.ivNew.visibility = View.GONE
-        }
+        bindReadState(holder, messageModel)
         // The divider shows after every third row: positions 2, 5, 8 and so on.
         if (position % 3 == 2) {
             holder.divider.visibility = View.VISIBLE
@@ -63,16 +63,34 @@
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
                 if (view!!.id == R.id.llContent) {
-                    when (position) {
-                        // Only rows 0 to 5 respond, so a tap on position 6 or later does nothing.
-                        0, 1, 2, 3, 4, 5 -> {
-                            updateState(messageModel, position, holder, messageModel.type)
-                        }
-                    }
+                    updateState(messageModel, position, messageModel.type)
                 }
             }
 
         }, holder.llContent)
+    }
+
+    // A row that was only marked read gets just its badge redrawn. Its icon, texts, divider and
+    // click listener stay as the last full bind left them. An empty payload list means a full bind.
+    override fun onBindViewHolder(
+        holder: MessageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindReadState(holder: MessageHolder, messageModel: MessageBean) {
+        // read 0 means unread and shows the badge; any other value hides it.
+        if (messageModel.read == 0) {
+            holder.ivNew.visibility = View.VISIBLE
+        } else {
+            holder.ivNew.visibility = View.GONE
+        }
     }
 
     fun update(data: ArrayList<MessageBean>) {
@@ -86,15 +104,14 @@
     private fun updateState(
         messageModel: MessageBean,
         position: Int,
-        holder: MsgAdapter.MessageHolder,
         type: String
     ) {
-        // read is set before notifyItemChanged so that the rebind hides ivNew. holder.ivNew is
-        // only a payload, and without a payload overload of onBindViewHolder the full bind runs.
+        // read is set before notifyItemChanged so that the rebind hides ivNew. PAYLOAD_READ limits
+        // that rebind to the badge.
         // setRead is sent only on the first tap, while jumpSystemNotify runs on every tap.
         if (messageModel.read == 0) {
             messageModel.read = 1
-            notifyItemChanged(position, holder.ivNew)
+            notifyItemChanged(position, PAYLOAD_READ)
             setRead(type)
         }
         mPresent.jumpSystemNotify(type, messageModel.title)
